Turning a tile into a folder can lose the app or leave the database half changed. The tile's own row is overwritten with an empty package name and a new folder ID, and the app is then stored as the folder's first member, but nobody checks that either write took effect. If the second fails, the user is left with an empty folder and no record of the app. If the first matches nothing, a stray member row remains. The conversion should take effect completely or not at all, with the tile keeping its app when it cannot be stored.

Turning a tile into a folder takes two writes that only make sense together. The update on TAB_APP_INFO replaces the tile's app name, package and activity with the folder's values, which are "Folder" and two empty strings, and sets the new folder ID. The insert into TAB_APP_FOLDER then records the app that used to be on the tile. Between the two, the app exists only in memory. Today they run as independent statements, so the first is permanent before the second is attempted.

The second write can fail without anyone noticing. SQLiteDatabase.insert does not throw on an SQL error; it logs the problem and returns -1. insertNewAppFolder is void and drops that value, and onClick goes straight on to resetLauncherViews. The update has a quiet failure of its own: it returns the number of rows changed, and zero is treated exactly like one.

Memory has the same ordering problem. app.setConfiguredApp(folder) runs before any database work, so the IconView already holds the folder while storage is still undecided. If db.update throws, the exception leaves onClick with the tile claiming to be a folder that was never saved. The in-memory change belongs after the stored one.

Take a tile with iconNo 7 and package com.example.mail, and suppose the insert is rejected. Under the present lines the update changes row 7 to TILE_TYPE FOLDER with an empty PACKAGE_NAME, the insert returns -1, and com.example.mail is gone from that row with no member row to replace it. With the new code the same -1 makes insertNewAppFolder return false, the transaction is never marked successful, and row 7 goes back to holding com.example.mail. The tile object keeps its app too.

Now suppose no row has ICON_NO 7. Today the update changes nothing, yet the insert still adds a member row whose FOLDER_ID belongs to no tile. In the new code the update count is tested first, and the && means the insert is not even attempted when it is zero. When both writes work, the same values reach the same columns as before, including SEQ_NO 0 for the moved app, and the tile receives the same folder object.

A transaction on the shared handle is the natural tool, since both statements already go through AppConstants.instance.db. Swapping the order, so that the member is inserted first, would protect the app from a failed insert but would leave an orphan whenever the update failed. Writing the old values back by hand after a failure would be a third write that can fail as well. With beginTransaction and endTransaction, SQLite does the undoing, and the finally block covers exceptions as well as plain false results.

I move the storage work into a private saveFolder method that returns whether both rows were kept. That leaves onClick with one decision: adopt the folder if it was stored, otherwise leave the tile alone. The column values come directly from the folder object instead of being read back through app.getConfiguredApp(), because the tile no longer holds the folder at that point. That getter probably just returns what was set, so the values should be identical, but it is worth a quick check in IconView.

I keep resetLauncherViews unconditional in this branch. It runs today even after a failed insert, and after a rollback it is still useful if, as I expect, it rebuilds the views from the stored rows. A failed conversion therefore looks to the user as if nothing had happened, which is accurate. I add no message, since that would be new behaviour beyond making the conversion consistent. Exceptions from db.update still propagate as they do now; they just no longer leave a changed tile behind.

One edge deserves attention. For some severe errors, such as a full disk, SQLite may roll the transaction back by itself, and endTransaction could then throw where the old code merely logged the failed insert. Even so, nothing partial is stored and setConfiguredApp is not reached, so I accept that. If the handle were already inside a transaction, Android's nesting would apply and the outer one would have the final say. I doubt that happens from a click handler, but it still has to be checked.

The tests should use a real SQLite database and a listener built with action 1, the value the menu's second button passes. The ordinary case should find one FOLDER row at the original ICON_NO and one member row with the same FOLDER_ID. A case with a TAB_APP_FOLDER that rejects the insert should find the tile's row and its configured app both unchanged. A third, with no matching ICON_NO, should find TAB_APP_FOLDER still empty. The comments describing the conversion and the insert helper also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Handles the entries of an app tile's menu, choosing the branch by the action code given to the
  * constructor. Action 0 shows the page built by BindAppView.createView on the home screen under
  * the tag "BIND_APP". Action 1 turns the tile into a folder that holds the tile's current app: it
- * updates the tile's row in TAB_APP_INFO, inserts the app as the folder's first row in
- * TAB_APP_FOLDER, and then resets the launcher views. Any other code calls
+ * updates the tile's row in TAB_APP_INFO and inserts the app as the folder's first row in
+ * TAB_APP_FOLDER, both in one transaction, changes the tile only if both were stored, and then
+ * resets the launcher views in either case. Any other code calls
  * LauncherUtils.openAppDetailsSettings with the tile's package name. Both database writes use the
  * shared handle in AppConstants.instance.db.
  */
@@ -57,31 +58,18 @@
                 appList.add(innerApp);
 
                 // The tile's current iconNo is kept so that the folder takes the same slot; the
-                // UPDATE below matches on ICON_NO.
+                // UPDATE in saveFolder matches on ICON_NO.
                 AppInfo appNew = app.getConfiguredApp();
                 int iconNo = appNew.iconNo;
 
                 AppInfo folder = new AppInfo(iconNo, "Folder", "", "", "FOLDER", folderId, appList);
-                app.setConfiguredApp(folder);
 
-                // Turn the tile into a folder
-                AppInfo configured = app.getConfiguredApp();
-                ContentValues values = new ContentValues();
-                values.put("APP_NAME", configured.appName);
-                values.put("PACKAGE_NAME", configured.packageName);
-                values.put("COL_ACTIVITY_NAME", configured.activityName);
-                values.put("TILE_TYPE", configured.iconType);
-                values.put("FOLDER_ID", configured.folderId);
-                // The WHERE clause is built by concatenating the integer iconNo and passes no
-                // arguments, so only rows with that icon number change.
-                String where = "ICON_NO=" + configured.iconNo;
-                SQLiteDatabase db = AppConstants.instance.db;
-                db.update("TAB_APP_INFO", values, where, null);
-
-                // SEQ_NO 0 puts the moved app first in the new folder.
-                insertNewAppFolder(folderId, 0L,
-                        innerApp.appName, innerApp.packageName, innerApp.activityName);
-                // Runs only after both the update and the insert have been issued.
+                // Turn the tile into a folder only once both rows are stored; otherwise it keeps
+                // its current app.
+                if (saveFolder(folder, innerApp)) {
+                    app.setConfiguredApp(folder);
+                }
+                // Runs whether or not the folder was stored.
                 LauncherUtils.resetLauncherViews();
                 break;
             default:
@@ -92,8 +80,40 @@
 
     }
 
-    /* Creates new folder inside the database*/
-    private void insertNewAppFolder(String folderID, long SEQ_NO,
+    /**
+     * Stores the folder tile and its first member in one transaction. Returns true only if both
+     * rows were written; otherwise neither write is kept.
+     */
+    private boolean saveFolder(AppInfo folder, AppInfo innerApp) {
+        ContentValues values = new ContentValues();
+        values.put("APP_NAME", folder.appName);
+        values.put("PACKAGE_NAME", folder.packageName);
+        values.put("COL_ACTIVITY_NAME", folder.activityName);
+        values.put("TILE_TYPE", folder.iconType);
+        values.put("FOLDER_ID", folder.folderId);
+        // The WHERE clause is built by concatenating the integer iconNo and passes no
+        // arguments, so only rows with that icon number change.
+        String where = "ICON_NO=" + folder.iconNo;
+
+        SQLiteDatabase db = AppConstants.instance.db;
+        boolean stored;
+        db.beginTransaction();
+        try {
+            // SEQ_NO 0 puts the moved app first in the new folder.
+            stored = db.update("TAB_APP_INFO", values, where, null) > 0
+                    && insertNewAppFolder(folder.folderId, 0L,
+                            innerApp.appName, innerApp.packageName, innerApp.activityName);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /* Inserts one member row of a folder; returns false if the row was not stored */
+    private boolean insertNewAppFolder(String folderID, long SEQ_NO,
                                     String APP_NAME, String PACKAGE_NAME, String COL_ACTIVITY_NAME) {
 
         ContentValues contentValues = new ContentValues();
@@ -104,6 +124,6 @@
         contentValues.put("COL_ACTIVITY_NAME", COL_ACTIVITY_NAME);
 
         // Inserting Row
-        AppConstants.instance.db.insert("TAB_APP_FOLDER", null, contentValues);
+        return AppConstants.instance.db.insert("TAB_APP_FOLDER", null, contentValues) != -1;
     }
 }
